Saving a strategy is refused whenever its start time equals another strategy's end time, or its end equals another's start, even when the two never run on the same day. For example, a Monday and Wednesday strategy starting at 08:00 is rejected because a Tuesday strategy ends at 08:00, although they can never meet. Users then have to pick a different time for no reason. The clash check should only treat two strategies as clashing when they can run on a common day. A strategy with no repeat day can fall on any day, so it should still be checked against every other strategy.

The clash check lives in parseTacticsInfo. It turns the entry's start and end into minutes since midnight, with "--:--" staying -1. It then walks every cached strategy from mainApplication.getTacticsInfo(false) and reports 1 when this start equals some entry's end, or 2 when this end equals some entry's start. The loop looks only at times. The rule of each strategy, meaning the repeat days, is never read there. Yet save writes the rule into tacticsInfo with setRule(ruleList.toString()) before calling parseTacticsInfo, in both the edit branch and the create branch, so the days are there to be used.

This causes false refusals. Take the entry being saved with rule "[1, 3]" and start "08:00", which is 480. Another cached entry has rule "[2, 4]" and end "08:00". Today startTime == eachEndTime is true, so the user sees the start-time clash message and result is 1. save then puts the stored fields back and keeps the page open. The two strategies can never fire at the same moment, so nothing conflicts. The duplicate check earlier in save already includes the days when it decides whether two strategies are the same, so the clash check is the part that ignores them.

I want to skip an entry in the loop when its days cannot meet the saved entry's days. Meeting means a shared repeat day. The harder case is a rule with no repeat day. ruleList uses the single entry "0" for that case, and a stored rule may also be null or empty. Such a strategy is not tied to a weekday, so I have to assume it can fall on any day. The safe reading is that it overlaps every rule. For entries without repeat days this keeps today's behaviour exactly, and the check gets looser only where both sides name real days and share none.

Reading a stored rule already happens in save. There, a string such as "[1, 3]" is trimmed, its brackets are removed, it is split on commas, and each part is trimmed, giving ["1", "3"]. A null rule gives an empty list. I move that parsing into a private helper and have the duplicate check call it, so the clash check reads rules the same way. The helper has to match the inline code step for step. An empty string still splits to one empty element, so deviceRuleList.toString() stays "[]" as before, and the duplicate comparison gives the same results. getRule parses with split("\\,") and also sets weekBool. I leave it alone because its side effects on the grid have nothing to do with this fix.

The overlap test is a second small helper built on a third one that says whether a list holds any real day, meaning anything other than "" or "0". If either side has no real day, the two overlap. If both have real days, they overlap only when some day string is in both lists. The strings are compared as they come out of parsing. Both sides go through the same trim, so " 3" and "3" cannot fail to match.

In parseTacticsInfo I parse the saved entry's rule once, before the loop. Inside the loop, the first thing I do is continue when the two rules do not overlap. The continue sits before eachEndTime and eachStartTime are parsed for that entry. Those variables are declared outside the loop and are not reset, so a skipped entry leaves them holding the last compared entry's values. That does no harm. A value carried over was already compared with the same startTime or endTime in the iteration that set it, and it did not match there, or the loop would have broken. So comparing it again cannot create a new clash.

One alternative would be to filter the list before calling parseTacticsInfo, or to build a filtered copy inside it. I prefer the continue. The else branch, which puts a new list into CacheUtil.COMM_LIST_CACHE_MAP, and the later tacticsInfoList.add for a new entry both rely on tacticsInfoList being the cached list itself, and a filtered copy would break that. Another alternative is to compare with weekBool from the adapter. That only describes the entry on screen and not the stored entries, so parsing the rule strings is the one form that works on both sides.

When editing, the entry is also in the cached list, because it was changed in place. It overlaps itself by definition, so the loop still compares its start with its own end. That comparison only matches when start equals end, and save has already refused that case. So the self-entry behaves as it does now. In create mode, tacticsInfo is not in the list yet, and its rule is set before the call, so ownRuleList is the selection just made.

Some examples under the new code. The saved entry "[1, 3]" with start 08:00 against a stored "[2, 4]" entry ending 08:00: the rules share no day, so that entry is skipped. With no other clash the result is 0, the entry is written, the broadcast goes out and the page closes. Against a stored "[3, 5]" entry ending 08:00, day "3" is shared, so the result is 1 as before. Against a stored "[0]" entry ending 08:00, that side has no real day, so it overlaps and the result is still 1. If the saved entry has no day picked, save makes ruleList ["0"], and it is checked against everything, as it is today.

Callers notice one thing: saves that were refused only because of a time match on disjoint days now go through. Return values, messages, which field gets selected on a clash, the duplicate check and the unchanged-edit check all stay the same. The comments that describe the clash as any start or end match become false, so I update the class description, the parseTacticsInfo javadoc, the comment on the positive result in save and the comment at the top of the loop, each saying the clash now needs a shared day.

A test should pin down three cases. The first is two entries with disjoint day sets where one's start equals the other's end: the save goes through. The second is the same times with one shared day: result 1, the page stays open, and the edited entry's stored fields come back. The third is a "0" rule on either side: it still clashes. A fourth case worth adding is a stored entry with a null or empty rule. It should behave like "0", and the duplicate check against it should still compare "[]" as it does today.

@@ -4,8 +4,8 @@
  * the current clock into hour and minute, and then loads the entry named by the intent extra from
  * CacheUtil, or prepares a blank one. The back key and the title back button both run save. save
  * rejects equal times, exact duplicates and unchanged edits, then writes the fields and calls
- * parseTacticsInfo to refuse clashes with other entries. The edit page is closed only after a
- * broadcast tells TacticsInfoActivity to refresh.
+ * parseTacticsInfo to refuse clashes with other entries that can run on a common day. The edit
+ * page is closed only after a broadcast tells TacticsInfoActivity to refresh.
  */
 package com.galdarix.isc.activity;
 
@@ -192,15 +192,7 @@
 				}
 				// Turns a stored rule such as "[1, 3]" back into ["1", "3"], so its toString can
 				// be compared with ruleList.
-				List<String> deviceRuleList = new ArrayList<String>();
-				if (tacticsInfo.getRule() != null) {
-					String rule = tacticsInfo.getRule().trim();
-					rule = rule.replace("[", "");
-					String[] ruleStr = rule.replace("]", "").split(",");
-					for (int i = 0; i < ruleStr.length; i++) {
-						deviceRuleList.add(ruleStr[i].trim());
-					}
-				}
+				List<String> deviceRuleList = parseRule(tacticsInfo.getRule());
 				// Only a full match of start, end and days counts as a duplicate.
 				if (startTimeStr != null && startTimeStr.trim().equals(startDateEdit.getText().toString().trim())
 						&& endTimeStr != null && endTimeStr.trim().equals(endDateEdit.getText().toString().trim())
@@ -253,9 +245,9 @@
 				tacticsInfo.setStartTime(startDateEdit.getText().toString().trim());
 				tacticsInfo.setEndTime(endDateEdit.getText().toString().trim());
 				tacticsInfo.setRule(ruleList.toString());
-				// A positive result means a start or end time collides with another strategy; the
-				// page then stays open so the user can pick again, and the edited entry gets its
-				// stored fields back.
+				// A positive result means a start or end time collides with another strategy that
+				// shares a day with this one; the page then stays open so the user can pick again,
+				// and the edited entry gets its stored fields back.
 				int result = parseTacticsInfo();
 				if (result > 0) {
 					tacticsInfo.setStartTime(old[0]);
@@ -287,6 +279,9 @@
 	/**
 	 * 解析实体类
 	 * 
+	 * Only strategies that can run on a common day are compared; a rule without repeat days can
+	 * fall on any day and so is compared with every other strategy.
+	 *
 	 * @return 0 无冲突, 1 开启时间冲突, 2 关闭时间冲突
 	 */
 	public int parseTacticsInfo() {
@@ -308,10 +303,17 @@
 				int endMinute = Integer.parseInt(endStrs[1]);
 				endTime = endHour * 60 + endMinute;
 			}
+			// Days of the entry being saved, in the same form as the stored rules.
+			List<String> ownRuleList = parseRule(tacticsInfo.getRule());
 			int eachStartTime = -1, eachEndTime = -1;
 			for (TacticsInfo tacticsInfoEach : tacticsInfoList) {
-				// A clash means this start equals another entry's end; this start "08:00" (480)
-				// against an end of "08:00" gives result 1.
+				// Two strategies that never run on the same day cannot fire at the same moment, so
+				// an entry without a shared day is not checked.
+				if (!rulesOverlap(ownRuleList, parseRule(tacticsInfoEach.getRule()))) {
+					continue;
+				}
+				// A clash means this start equals another entry's end on a shared day; this start
+				// "08:00" (480) against an end of "08:00" gives result 1.
 				if (startTime != -1) {
 					if (tacticsInfoEach.getEndTime() != null && !tacticsInfoEach.getEndTime().trim().equals("--:--")) {
 						String[] eachEndStrs = tacticsInfoEach.getEndTime().split(":");
@@ -370,6 +372,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析重复日期
+	 *
+	 * Turns a stored rule such as "[1, 3]" into ["1", "3"]; a null rule gives an empty list.
+	 */
+	private List<String> parseRule(String rule) {
+		List<String> days = new ArrayList<String>();
+		if (rule != null) {
+			String[] ruleStr = rule.trim().replace("[", "").replace("]", "").split(",");
+			for (int i = 0; i < ruleStr.length; i++) {
+				days.add(ruleStr[i].trim());
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Whether two strategies can run on a common day. A rule with no repeat day ("0" or empty)
+	 * can fall on any day, so it overlaps every other rule.
+	 */
+	private boolean rulesOverlap(List<String> rule, List<String> otherRule) {
+		if (!hasRepeatDay(rule) || !hasRepeatDay(otherRule)) {
+			return true;
+		}
+		for (String day : rule) {
+			if (!day.equals("") && !day.equals("0") && otherRule.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the rule names at least one real repeat day.
+	 */
+	private boolean hasRepeatDay(List<String> rule) {
+		for (String day : rule) {
+			if (!day.equals("") && !day.equals("0")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
